The ARIT test fixture can only find its configuration when the tests run from the directory holding sarr.properties. Both the log4j setup and the property loading hard-code that relative name. Running the suite from an IDE, from a build tool's working directory, or against a second configuration (for example a test-only set of credentials) means copying the file around. Users should be able to point the tests at a configuration file, or at a directory containing sarr.properties, with the JVM system property sarr.config. With the property unset, behaviour should stay exactly as it is today.

Today the fixture reads its configuration from the literal string "sarr.properties" in two separate places. setUp passes it to PropertyConfigurator.configure so log4j picks up its appenders and levels. getProperties opens it with new FileInputStream("sarr.properties") and copies the ARIT credentials and template paths into the protected fields. Both paths are relative, so they resolve against the JVM working directory. The comment in getProperties says this outright: the tests must run from the directory that holds sarr.properties.

That is a real limitation rather than a theoretical one. The working directory depends on how the tests are launched. It can be the project root, a module directory, or whatever an IDE run configuration happens to use. The file also carries the regular and insert credentials and every template path. Wanting a second copy for a different environment is natural, and the only way to switch today is to overwrite the file in place. So the feature I want is a way to choose the configuration location from outside, without touching the code or moving files.

A JVM system property is the obvious channel. JUnit 3 offers no per-run parameters, and the fixture is constructed by the runner, so a constructor argument is out. An environment variable would work too, but system properties are what build tools and IDE run configurations pass most easily with -D. I will call the property sarr.config. Users have to type that name, so the task names it.

The property may hold either a file path or a directory. If it names an existing directory, the fixture uses sarr.properties inside it. This covers the common case of a conf folder holding the usual file. Otherwise the value is taken as the path of the file itself, so an alternative file such as conf/sarr-test.properties works without renaming. If the property is absent or only whitespace, the result is new File("sarr.properties"). That is exactly the relative path used today, so nothing changes for anyone who does not set it. The value is trimmed, since a stray space from a launcher configuration would otherwise produce a path that does not exist.

I want the resolution in one protected method, getConfigFile, which both setUp and getProperties call. log4j and the property loader must never disagree about which file they read. The method also recomputes the location on every call instead of caching it in a field set by setUp. The reason is that TestInsertDocument overrides setUp and calls getProperties() itself. It probably calls super.setUp() first, but that still has to be checked. If it does not, a field filled in GenericTest.setUp would still be null when getProperties runs. Computing the file on demand makes getProperties correct whatever path reaches it. Making the method protected also lets a subclass override the lookup if it ever needs a fixed location.

In setUp, the file is resolved first and its getPath() goes to PropertyConfigurator.configure in place of the literal. Once the logger exists, the absolute path is written at debug level. When someone runs from an unexpected directory, the log then shows at once which file was read. In getProperties, the FileInputStream is built from the same File, and a trace line records the absolute path next to the other trace entries. The passwords stay masked as they are now.

Several comments become false and need mending. The class header says setUp configures log4j "from sarr.properties". The getProperties javadoc says it "Loads sarr.properties from the working directory". The inline comment says the tests "must run from the directory that holds sarr.properties". All three should describe the new lookup. The rest of the header stays as it is: it obtains the singletons, starts the client and logs in.

Edge cases. A missing file behaves as before. The FileInputStream throws FileNotFoundException out of getProperties, and the catch there rethrows it, now naming the resolved path rather than just "sarr.properties". log4j's PropertyConfigurator probably just reports a missing file and carries on, as it does today with the relative name. The existing `if (file == null)` branch can never fire, because a constructor never returns null. Its Italian message stays untouched, since changing which exception a missing file produces is not part of this feature. A directory without sarr.properties inside it resolves to a nonexistent file and fails the same way. A relative value of sarr.config is still resolved against the working directory, which is what a user writing a relative path would expect.

Two examples make the behaviour concrete. With no sarr.config set, getConfigFile returns sarr.properties. log4j gets "sarr.properties" and FileInputStream opens the same relative file, identical to the present lines. With -Dsarr.config=conf, where conf is a directory, the present code ignores the property and still opens ./sarr.properties. The new code opens conf/sarr.properties for both log4j and the property loader. With -Dsarr.config=conf/sarr-test.properties, that file is used as-is.

No caller has to change. TestPatientDocumentQuery and TestPatientDocumentQueryUniqueId inherit setUp. TestInsertDocument calls getProperties() with no arguments, and that signature stays. The protected fields keep their names and are filled from the same keys. The two new public constants, CONFIG_LOCATION_PROPERTY and DEFAULT_CONFIG_FILE, only name the property and the default file that getConfigFile uses. The property file's format and keys are untouched, so existing sarr.properties files keep working.

A test should pin down the three branches of getConfigFile. With the property cleared, it should equal new File("sarr.properties"). With the property set to a temporary directory, it should equal that directory plus sarr.properties. With the property set to a file path, it should return that path. Because the method reads System.getProperty on each call, such a test can set the property, call the method and clear the property again without restarting anything.

The only new import is java.io.File. Everything else used is already present: FileInputStream, PropertyConfigurator, the logger and System from the standard library.

@@ -1,6 +1,9 @@
 /*
- * Shared JUnit 3 fixture for the ARIT tests. setUp configures log4j from sarr.properties, then
- * getProperties fills the protected fields with credentials and template paths. It then obtains
+ * Shared JUnit 3 fixture for the ARIT tests. setUp configures log4j from the configuration file
+ * returned by getConfigFile, then getProperties fills the protected fields with credentials and
+ * template paths from the same file. That file is sarr.properties in the working directory unless
+ * the sarr.config system property names another file or the directory holding sarr.properties.
+ * setUp then obtains
  * the AritServices and AritClient singletons, starts the client and logs in with the regular
  * credentials. tearDown stops the client again. Subclasses read their template paths from these
  * fields, and setUp must finish before any test method uses aritClient or aritServices.
@@ -11,6 +14,7 @@
 import com.calnodex.sarr.aritclient.AritClient;
 import com.calnodex.sarr.utils.FileSystemUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
@@ -47,14 +51,28 @@
     protected String aritinsertlogin;
     protected String aritinsertpassword;
     protected String templatePatientDocumentUniqueIdQuery;
+    /**
+     * Name of the system property that may point at the configuration file, or at the directory
+     * holding it, when the tests do not run from the directory that contains sarr.properties.
+     * For example -Dsarr.config=conf or -Dsarr.config=conf/sarr-test.properties.
+     */
+    public static final String CONFIG_LOCATION_PROPERTY = "sarr.config";
+    /**
+     * File name used in the working directory when CONFIG_LOCATION_PROPERTY is not set, and inside
+     * the directory named by CONFIG_LOCATION_PROPERTY when it names a directory.
+     */
+    public static final String DEFAULT_CONFIG_FILE = "sarr.properties";
     
 
 	@Override
 	protected void setUp() throws Exception 
 	{
 		super.setUp();
-        PropertyConfigurator.configure("sarr.properties");
+		// Resolved first, so that log4j and getProperties read the same file.
+		File configFile = getConfigFile();
+        PropertyConfigurator.configure(configFile.getPath());
         logger = LogFactory.getLog(this.getClass());
+        logger.debug("File di configurazione " + configFile.getAbsolutePath());
         logger.debug("Inizio ");
         logger.info("questo e' un logger di info ");
         // Logged in whole megabytes by integer division; for example, 268435456 bytes / 1048576
@@ -86,18 +104,42 @@
 	}
 	
 	/**
-	 * Loads sarr.properties from the working directory into the protected fields; a missing key
-	 * leaves its field null.
+	 * Returns the configuration file read by setUp and getProperties. Without the sarr.config
+	 * system property this is sarr.properties relative to the working directory. When the
+	 * property names an existing directory, sarr.properties inside that directory is used;
+	 * otherwise the property value is taken as the path of the file itself, so the file may
+	 * carry another name. The location is worked out on every call, so subclasses that call
+	 * getProperties from their own setUp get the same file.
+	 */
+	protected File getConfigFile ()
+	{
+		String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+		if (location == null || location.trim().length() == 0)
+		{
+			return new File(DEFAULT_CONFIG_FILE);
+		}
+		File configured = new File(location.trim());
+		if (configured.isDirectory())
+		{
+			return new File(configured, DEFAULT_CONFIG_FILE);
+		}
+		return configured;
+	}
+	
+	/**
+	 * Loads the configuration file returned by getConfigFile into the protected fields; a missing
+	 * key leaves its field null.
 	 */
 	protected void getProperties () throws Exception
 	{
 		try
 		{
 		    Properties properties = new Properties();
-		    // The path is relative, so the tests must run from the directory that holds
-		    // sarr.properties; FileInputStream reports a missing file by throwing
-		    // FileNotFoundException.
-		    InputStream file = new FileInputStream("sarr.properties");
+		    // The file comes from getConfigFile: without sarr.config it is sarr.properties relative
+		    // to the working directory, otherwise the location that property names.
+		    // FileInputStream reports a missing file by throwing FileNotFoundException.
+		    File configFile = getConfigFile();
+		    InputStream file = new FileInputStream(configFile);
 		    if (file == null)	
 		    {
 		    	throw new Exception ("File di configurazione sarr.properties non trovato");
@@ -117,6 +159,7 @@
 		    templatePatientDocumentInsert = properties.getProperty("templatePatientDocumentInsert");
 		    patientDocumentToBeInserted = properties.getProperty("patientDocumentToBeInserted");
 		    templatePatientDocumentUniqueIdQuery =properties.getProperty("templatePatientDocumentUniqueIdQuery");
+		    logger.trace(" configFile ="+configFile.getAbsolutePath());
 		    logger.trace(" AritServicesHomeDir ="+aritServicesHomedir);
 		    logger.trace(" aritlogin ="+aritlogin);
 		    logger.trace(" aritinsertlogin ="+aritinsertlogin);
